The tile click handling on the consultation screen repeats the same guarded jump seven times, once per fixed tile, each with its own hard-coded index and its own bounds check. The four-column grid used for city 2 repeats that guard a third way. The tile-to-position mapping exists only as scattered literals, so adding a tile or checking which tile opens which entry means reading every branch. I want one place that says which tile maps to which home-list position, and one shared rule for skipping positions the cached list does not have. What each tap opens must stay exactly as it is today.

Today onViewClicked handles three consultation icons, iv_1, iv_2 and iv_3, with their own actions. The seven fixed tiles all do the same thing: each checks mAppButtonBeans1 against a literal index and calls Router.doJump with getActivity() and that entry. The mapping is rll1 to 0, rl1 to 1, rll2 to 2, rl3 to 3, and rl4, rl5 and rl6 to 4, 5 and 6. It is spread over seven case blocks. The checks are also written two ways: rll1 uses !isEmpty(), and the others use size() > n. The city-2 grid listener in onCreateView has a third variant. It checks only for an empty list, then indexes by the position the grid reports.

The repetition makes the mapping hard to audit. A reader has to compare each case label with the literal inside it, and a mistake such as rl5 with get(4) would be easy to write and hard to spot. Because the guards are written differently, it also looks as if the tiles follow different rules, but they do not: !isEmpty() is the same as size() > 0, which is the rule the other tiles use with their own index.

I want the mapping stated once as data: a static int array of the seven tile ids in home-list order, so the tile at array position n opens entry n. It goes beside the mAppButtonBeans1 field, whose comment already says the list is read by position. One small lookup turns a view id into its position in that array, returning -1 when the id is not there. One small method opens the home button at an index, but only when the index is at least zero and below the list size. The seven case blocks then become a single default branch that looks up the position and hands it to that method.

Two other approaches come to mind, and I reject both. I could keep the switch and have each case call the shared jump method with its literal. That removes the repeated guards but leaves the mapping scattered across seven case labels. I could also tag each tile view with its index in onCreateView. That moves the mapping away from the click handler and would need extra view plumbing. The array keeps the mapping in one readable line, and the lookup is a plain loop over seven ints.

Using the default branch is safe here. Butter Knife calls onViewClicked only for the ids listed in the @OnClick annotation, and the three icon ids still have their own cases ahead of default, so only the seven tiles reach it. If an id were ever added to the annotation without being added to the array, the lookup returns -1, the jump method ignores it, and nothing crashes. The R.id values can go into a static final array initializer because the switch already uses them as case labels.

The grid listener switches to the same jump method with the index the grid reports. This is a slight tightening: the old code would throw if that index were out of range in a non-empty list, and the new code skips such a tap instead. In practice the grid displays mAppButtonBeans1 itself, so its positions are always in range, and the visible behaviour does not change. I update the comment there, because "the guard covers only an empty list" would no longer be true.

Here is an example with three cached home entries. Tapping rl3 gives position 3 in the array. Since 3 is not below 3, nothing happens, just as size() > 3 was false before. Tapping rll2 gives position 2, which is below 3, so entry 2 opens, exactly as size() > 2 allowed before. With an empty list, tapping rll1 gives position 0, and 0 is not below 0, so nothing happens. Before, !isEmpty() was false and the result was the same. In the grid with nine entries, tapping position 5 opens entry 5, both before and after the change.

Router.doJump still receives getActivity() in both places, as it does today, so the context passed along does not change. The jump method still relies on initTopRv having replaced a null mAppButtonBeans1 with an empty list, just as the old guards did. I keep that sentence in the onViewClicked comment and rewrite the rest of the comment to describe the lookup. It keeps the concrete tile-to-index list and the rl3 example, because readers use those.

A test should pin down the full mapping. With seven or more cached entries, each of rll1, rl1, rll2, rl3, rl4, rl5 and rl6 should open entries 0 through 6 in that order. With a short list, for example three entries, rl3 through rl6 should do nothing while rll1, rl1 and rll2 still open their entries. iv_1, iv_2 and iv_3 should keep their own actions and must never fall through to a home-list jump.

@@ -148,6 +148,10 @@
      */
     private List<AppButtonBean> mAppButtonBeans1;
     /**
+     * Fixed tile ids in home-list order: the tile at position n opens mAppButtonBeans1 entry n.
+     */
+    private static final int[] HOME_TILE_IDS = {R.id.rll1, R.id.rl1, R.id.rll2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6};
+    /**
      * Cached consultation buttons; the top adapter shows this same list instance, and clicks index
      * into it.
      */
@@ -236,11 +240,9 @@
             myAdapter.setOnItemClickListener(new MyAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // The guard covers only an empty list; the index comes from the grid, which
-                    // displays this same list.
-                    if (!mAppButtonBeans1.isEmpty()) {
-                        Router.doJump(getActivity(), mAppButtonBeans1.get(i));
-                    }
+                    // The index comes from the grid, which displays this same list; indexes the
+                    // list does not have are skipped.
+                    jumpToHomeButton(i);
                 }
             });
         } else {
@@ -378,10 +380,11 @@
     private List<TextView> tv_items = new LinkedList<>();
 
     /**
-     * Maps each fixed tile to a home-list index: rll1 to 0, rl1 to 1, rll2 to 2, rl3 to 3, and
-     * rl4, rl5 and rl6 to 4, 5 and 6. Each size check skips the jump when the cached list is too
-     * short; for example, rl3 with 3 entries does nothing. This relies on initTopRv having made
-     * mAppButtonBeans1 non-null.
+     * Handles the three consultation icons directly. Every other tile is looked up in
+     * HOME_TILE_IDS and opens the home button at its position: rll1 to 0, rl1 to 1, rll2 to 2, rl3
+     * to 3, and rl4, rl5 and rl6 to 4, 5 and 6. A tile whose index is not below the cached list
+     * size does nothing; for example, rl3 with 3 entries does nothing. This relies on initTopRv
+     * having made mAppButtonBeans1 non-null.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.rll1, R.id.rll2, R.id.rl1, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6})
     public void onViewClicked(View view) {
@@ -395,42 +398,32 @@
             case R.id.iv_3://常见问题
                 Router.startH5ActivityByUrl(getContext(), ServerConfig.CONSULT_3, "常见问题", true, "");
                 break;
-            case R.id.rl1:
-                if (mAppButtonBeans1.size() > 1) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(1));
-                }
+            default:
+                jumpToHomeButton(homeIndexOf(view.getId()));
                 break;
-            case R.id.rl3:
-                if (mAppButtonBeans1.size() > 3) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(3));
-                }
-                break;
-            case R.id.rl4:
-                if (mAppButtonBeans1.size() > 4) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(4));
-                }
-                break;
-            case R.id.rl5:
-                if (mAppButtonBeans1.size() > 5) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(5));
-                }
-                break;
-            case R.id.rl6:
-                if (mAppButtonBeans1.size() > 6) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(6));
-                }
-                break;
-            case R.id.rll1:
-                if (!mAppButtonBeans1.isEmpty()) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(0));
-                }
-                break;
-            case R.id.rll2:
-                if (mAppButtonBeans1.size() > 2) {
-                    Router.doJump(getActivity(), mAppButtonBeans1.get(2));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the cached home button at the given index; does nothing when the index is negative or
+     * not below the cached list size.
+     */
+    private void jumpToHomeButton(int index) {
+        if (index >= 0 && index < mAppButtonBeans1.size()) {
+            Router.doJump(getActivity(), mAppButtonBeans1.get(index));
+        }
+    }
+
+    /**
+     * Returns the home-list position of a fixed tile id, or -1 when the id is not a fixed tile.
+     */
+    private static int homeIndexOf(int viewId) {
+        for (int i = 0; i < HOME_TILE_IDS.length; i++) {
+            if (HOME_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
